The parameter map's internals are more tangled than its job needs. Several private helpers are plain pass-throughs to the backing map, so readers must follow an extra hop and remember which ones expect an already-normalized key. Adding a value uses a hand-written lookup-then-create sequence. The quoted-printable check loops over an odd array of keys and bypasses the public lookup, relying on a comment to keep its key upper-case. The class should be simplified so that each behaviour is expressed once and plainly. Every public method must keep its current results and ordering.

PropertyMap wraps a map from upper-cased parameter names to lists of values, where the null key holds nameless parameters. Public methods like add, getValues and set call normalizeKey and then hand off to private helpers. Two of those helpers, getEntryValues and removeValues, do nothing but call entries.get and entries.remove. They add no checks and no conversion, only a name and a comment, and the comment on getEntryValues says the key must already be normalized. That contract is exactly what makes them easy to misuse, and it gives a reader two extra places to jump to.

addValue spells out the usual pattern by hand. It fetches the list, creates and stores a new ArrayList when the fetch gives null, then appends. Map.computeIfAbsent expresses the same thing in one line. It also keeps the same semantics in the corner case where the backing map, which can come in unnormalized and uncopied through the Map constructor, holds a key mapped to a null list. The old code replaced it with a fresh list, and computeIfAbsent also computes when the current value is null. The null key is fine too, since LinkedHashMap's computeIfAbsent accepts it. Insertion order is unaffected, because a new key is appended at the end exactly as put would do.

isQuotedPrintable is the most awkward part. It iterates over a literal array holding "ENCODING" and null, and it calls getEntryValues directly. That is why a comment has to warn that "ENCODING" must stay upper-case. If it went through getValues instead, normalizeKey would take care of the case, and null passes through normalizeKey unchanged, so the nameless parameters are still reached. I want a small private predicate that answers whether a given parameter has a given value, ignoring case. isQuotedPrintable then becomes two calls joined by ||, one for "ENCODING" and one for null. The short-circuit keeps the old order of evaluation, with ENCODING checked first, and the result is the same boolean. The comment about direct lookups stops being true, so it goes away along with the loop it described.

I considered collapsing isQuotedPrintable into a stream over getValues results, but the file uses plain loops everywhere, and a predicate keyed by name reads more clearly than an array of keys. I also considered keeping getEntryValues and just renaming it. Once getValues and set call the map directly, though, nothing calls getEntryValues at all, and a name cannot make a one-line delegation earn its place.

With the wrappers gone, getValues becomes entries.get(normalizeKey(key)). set normalizes, calls entries.remove and then addValue. Both helpers are private, so no other class can depend on them. The public surface stays the same: add, set, getValues, getFirstValue, getCharset, isQuotedPrintable, the three constructors and the Object overrides. The VCardWriter calls construct the map from an existing Map and are unaffected, because that constructor is untouched. Its comment about keys needing to be upper-case is still accurate.

Two examples check behaviour. After add("encoding", "quoted-printable"), the map holds "ENCODING" → ["quoted-printable"]. Today the direct lookup of "ENCODING" finds it and equalsIgnoreCase returns true. With the new code, getValues("ENCODING") normalizes to the same key, finds the same list and also returns true. Now take a map built through the Map constructor with a lowercase key "encoding" → ["QUOTED-PRINTABLE"]. The old lookup of "ENCODING" misses and the result is false. getValues also looks up "ENCODING", also misses, and still returns false, so nothing changes there either.

For set("tel", "x") on an empty map, entries.remove("TEL") returns null and addValue creates ["x"], which matches today's result. Calling it again returns the previous list ["x"] and moves "TEL" to the end of iteration order, also as today, because the removal still precedes the insertion.

Tests should pin down several things. isQuotedPrintable must be true for an ENCODING value in any case, true for a nameless QUOTED-PRINTABLE, false when only an unrelated parameter carries that value, and false on an empty map. set must return null for an absent key and the old list otherwise. It must also move the key to the end of iteration. add with a null value must still store null so that getFirstValue returns null.

@@ -25,14 +25,7 @@
      */
     private void addValue(String key, String value) {
         // Expects a key that has already passed through normalizeKey.
-        List<String> values = getEntryValues(key);
-
-        if (values == null) {
-            values = new ArrayList<>();
-            entries.put(key, values);
-        }
-
-        values.add(value);
+        entries.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
     }
 
     /**
@@ -55,7 +48,7 @@
      * @return A list of all values associated with key, or null
      */
     public List<String> getValues(String key) {
-        return getEntryValues(normalizeKey(key));
+        return entries.get(normalizeKey(key));
     }
 
     @Override public boolean equals(Object obj) {
@@ -86,17 +79,22 @@
      * parameter without name
      */
     public boolean isQuotedPrintable() {
-        // These keys are looked up directly, so "ENCODING" must stay upper-case, and null reaches
-        // the nameless parameters.
-        for (String type : new String[]{"ENCODING", null}) {
-            List<String> values = getEntryValues(type);
-            if (values == null) {
-                continue;
-            }
-            for (String value : values) {
-                if ("QUOTED-PRINTABLE".equalsIgnoreCase(value)) {
-                    return true;
-                }
+        // The null key reaches the nameless parameters.
+        return containsIgnoreCase("ENCODING", "QUOTED-PRINTABLE")
+                || containsIgnoreCase(null, "QUOTED-PRINTABLE");
+    }
+
+    /**
+     * Checks whether any value of the given parameter equals the expected value, ignoring case
+     */
+    private boolean containsIgnoreCase(String key, String expected) {
+        List<String> values = getValues(key);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (expected.equalsIgnoreCase(value)) {
+                return true;
             }
         }
         return false;
@@ -123,7 +121,7 @@
         key = normalizeKey(key);
         // Removing first moves the key to the end of iteration order. The result is null if the
         // key was absent.
-        List<String> previousValues = removeValues(key);
+        List<String> previousValues = entries.remove(key);
         addValue(key, value);
         return previousValues;
     }
@@ -147,22 +145,6 @@
         }
     }
 
-    /**
-     * Looks up the values for a key that is already normalized.
-     */
-    private List<String> getEntryValues(String key) {
-        return entries.get(key);
-    }
-
-    /**
-     * Removes a parameter key from the map
-     *
-     * @return The previous associated values, or null if they didn't exist
-     */
-    private List<String> removeValues(String key) {
-        return entries.remove(key);
-    }
-
     private String normalizeKey(String key) {
         return key == null ? null : key.toUpperCase();
     }
